The injector for the notification error fragment has one entry point, which takes any ComponentCallbacks and casts it blindly. Code that already holds a NotificationErrorFragment cannot inject it through a typed call. A wrong object fails with a bare ClassCastException that does not say what was expected. The single long method also mixes framework, service and base-view wiring. The injector should offer a typed entry point, and a wrong object should produce a ClassCastException that names both types. Injection order must not change.

Right now inject(ComponentCallbacks) casts its argument to NotificationErrorFragment on its first line. It then writes every field in one run: the androidInjector from the BackCheckModule, the fragment's viewModelFactory, the session manager, alert source, repository coordinator, alert presenter and keyguard manager. It then fetches a PreferenceStore it never uses. Last, it sets the two base-view factories, one of them through an UnverifiedCardBaseView cast. Nothing outside the Injector interface can reach this logic. A caller that already has a NotificationErrorFragment has to widen it to ComponentCallbacks just to pass it back through the cast. When the factory dispatch hands over the wrong object, the error is the JVM's generic cast message. It does not say which injector was involved.

I want a public typed method, injectMembers(NotificationErrorFragment), that does the real work. inject(ComponentCallbacks) becomes a thin adapter over it. The body of injectMembers splits into two private helpers, injectServices and injectBaseViewModelFactories, so each group of wiring reads on its own. I keep the exception type a ClassCastException instead of switching to IllegalArgumentException, because anything that catches the cast failure today should keep working. Only the message improves. It names this injector, the expected fragment type and the actual class.

Order matters because every provider get() and factory call may have side effects. It would be tidy to group all three viewModelFactory assignments together, but that would move two provider calls ahead of the session manager and alert repository calls. So the split follows the existing order. The androidInjector and the fragment's viewModelFactory come first. Then the services, including the unused PreferenceStore fetch. Then the baseViewModelFactory and the UnverifiedCardBaseView field. The comment explaining the static-type field binding stays attached to those last two statements.

Null needs care. Today a null callbacks passes the cast, this.component is read, createInjectorMap() runs, and the field write throws NullPointerException. The new check only rejects non-null objects of another type. Null still goes through the cast into injectMembers, which runs createInjectorMap() and then fails on the same field write with the same exception. I also rewrite the comment above the cast so it describes the new message, and I update the class header so it mentions the typed entry point.

For example, passing a NotificationErrorFragment today sets all nine field writes in the order above. Afterwards, whether it goes through inject or injectMembers, it gets exactly the same writes in the same order from the same provider calls. Passing some other Fragment subclass today throws a ClassCastException with the JVM's wording. Afterwards it throws a ClassCastException saying that NotificationErrorFragmentInjector3 injects only NotificationErrorFragment, followed by that subclass's fully qualified name. No provider or module method is called before the throw, as before.

A test should do four things. It should inject a fragment through both entry points and assert that every field is populated. It should check, using counting providers, that the get() call order is unchanged. It should assert the ClassCastException type and its message for a foreign ComponentCallbacks. And it should confirm that null still ends in NullPointerException. The factory case that constructs this injector with the component and module keeps compiling unchanged, since the constructor and inject signature stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Sets the injectable fields of a NotificationErrorFragment in one inject call. The
- * BackCheckModule dependency creates the androidInjector, and the AppComponent supplies the rest.
+ * Sets the injectable fields of a NotificationErrorFragment, either through inject() for any
+ * ComponentCallbacks or through the typed injectMembers(). Both write the fields in the same order.
+ * The BackCheckModule dependency creates the androidInjector, and the AppComponent supplies the rest.
  * A viewModelFactory is written through the fragment type and again through an
  * UnverifiedCardBaseView cast.
  */
@@ -31,11 +32,27 @@
 
    @Override
    public final void inject(ComponentCallbacks callbacks) {
-      // Fails with ClassCastException for a callbacks object of any other type.
-      NotificationErrorFragment fragment = (NotificationErrorFragment)callbacks;
+      // A callbacks object of any other type fails with a ClassCastException naming both types.
+      if (callbacks != null && !(callbacks instanceof NotificationErrorFragment)) {
+         throw new ClassCastException("NotificationErrorFragmentInjector3 injects only NotificationErrorFragment, not "
+               + callbacks.getClass().getName());
+      }
+      injectMembers((NotificationErrorFragment)callbacks);
+   }
+
+   /**
+    * Injects every field of a fragment the caller already holds as a NotificationErrorFragment,
+    * in the same order as inject(ComponentCallbacks).
+    */
+   public final void injectMembers(NotificationErrorFragment fragment) {
       AppComponent appComponent = this.component;
       fragment.androidInjector = this.dependency.createInjectorMap();
       fragment.viewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
+      injectServices(fragment, appComponent);
+      injectBaseViewModelFactories(fragment, appComponent);
+   }
+
+   private void injectServices(NotificationErrorFragment fragment, AppComponent appComponent) {
       fragment.sessionManager = (SessionManager)appComponent.sessionManagerProvider.get();
       fragment.alertSource = appComponent.createAlertRepository();
       fragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
@@ -44,6 +61,9 @@
       fragment.keyguardManager = appComponent.getKeyguardManager();
       // Obtained but not used.
       PreferenceStore preferenceStore = (PreferenceStore)appComponent.preferenceStoreProvider.get();
+   }
+
+   private void injectBaseViewModelFactories(NotificationErrorFragment fragment, AppComponent appComponent) {
       // In the following statement the UnverifiedCardBaseView cast picks that type's
       // viewModelFactory field, because Java binds fields by static type. That may be a different
       // field from the one set through the fragment type, and it is filled with a separate get().
